Each switch-all click sends the unsecured command at once and the secured copy one second later. Nothing ties that delayed copy to the click that made it. If the user switches all on and then all off within that second, which is possible once onResume has brought the main page back, the stale secured "on" still goes out after the new unsecured "off". Devices that act on the secured copy then briefly flip back to the old state. A newer switch-all should replace whatever secured send is still pending from an earlier click.

Today `switchAllOnOnClick` and `switchAllOffOnClick` work the same way. Each one sets the Zigbee bulbs, then calls `Mjview.sendStatus(255, ...)` with SECURE="0". It then builds a fresh anonymous `TimerTask` and a fresh `Timer`, and schedules the task for 1000 ms. After that delay the task hops to the UI thread through `runOnUiThread` and sends the same SWITCH_ALL with SECURE="1". Neither the timer nor the task is stored anywhere, so once it is scheduled it cannot be reached or cancelled. The class already declares `private Timer runningTimer = null;`, but nothing uses it. That field is the natural place to remember the pending secured send.

Here is the problem with "on" followed quickly by "off". Take on at t=0 and off at t=0.4 s. Now the sequence on the wire is unsecured P1=255 at 0, unsecured P1=0 at 0.4, secured P1=255 at 1.0, and secured P1=0 at 1.4. The end state is still off, because both delays are equal and the order holds. But between 1.0 and 1.4 the stale secured "on" lands after the user has asked for "off". Any node that acts on the secured copy turns on again and then off. With the change, the same input gives unsecured 255 at 0, unsecured 0 at 0.4, and secured 0 at 1.4. The secured 255 never goes out. A single click with nothing pending behaves exactly as before: unsecured at once, secured after 1000 ms.

I want one rule: the most recent switch-all owns the pending secured send. The clean way to get there is to move the shared send sequence into one private helper, `sendSwitchAll(final int val)`. Both click handlers then call it, with 255 and 0 as before. The two handlers already differ only in the bulb mode and in the P1 value. The comment "Same sequence as switching on, with P1 0 instead of 255" says as much. Putting the sequence in one place means the cancellation logic exists once, not twice. The bulb loops stay in the handlers because they use different `BulbControlModule.Mode` values. The `showCompletePage()` calls also stay where they are.

Inside the helper, I first cancel anything pending through a small `cancelPendingSecuredSend()`. That method calls `cancel()` on `runningTimer` if it is set and then clears the field. Next I send the unsecured command. Then I create the new `Timer`, store it in `runningTimer`, and schedule the task. Cancelling the timer alone is not enough. The timer may already have fired and posted its `Runnable` to the main thread just before the new click is handled. That runnable is already queued, and `Timer.cancel()` cannot pull it back. So the runnable captures its own `timer` as a final local and checks `runningTimer != timer` before it sends. If a newer click has replaced the field, it returns quietly. Otherwise it clears the field, cancels its own timer so the timer thread can end, and sends the secured copy. Every read and write of `runningTimer` then happens on the UI thread: the click handlers run there, and the check runs inside `runOnUiThread`. So the field needs no synchronisation.

I also considered reusing one long-lived `Timer` for the whole activity and only cancelling tasks. A cancelled `Timer` cannot schedule again, and a `TimerTask` cannot be rescheduled. A one-timer-per-send pattern with a generation check is simpler and matches what the code already does: one `Timer` per click.

I also considered cancelling the pending send in `onDestroy` or in `finishOnClick`. I am not doing that. Today, leaving the activity within the second still lets the secured copy go out, because the posted runnable runs even after `finish()`. Users may well tap a switch-all and back out at once. Dropping the secured half in that case would be a behaviour change nobody asked for. The new code keeps that behaviour: nothing outside the helper touches `runningTimer`.

The 1000 ms literal becomes a named constant, `SECURE_SEND_DELAY_MS`, next to `ADMIN_PWD`. It keeps the same value, so the timing is unchanged and the helper reads plainly. The header comment at the top of the file now mentions that a later click drops the secured send still pending from an earlier one. The remaining part of that comment stays accurate. The long comment inside the old on-handler, about a new Timer per click and runOnUiThread, goes away together with the code it described. The helper carries its own short doc comment instead. The `Timer` and `TimerTask` imports are still used.

There is one limitation to state plainly. The supersede rule holds within one activity instance. If the activity is recreated, for example on rotation, inside the delay, the old instance's runnable still fires and checks its own `runningTimer`, which still matches. So the secured copy from before the recreation still goes out. That is no worse than today. The command XML and the node 255 target are untouched. So is the SECURE="0" then SECURE="1" order, and so is the zero-argument construction the existing Robolectric setup relies on.

A test should click on and then off within the delay. It should then assert that the only secured SWITCH_ALL sent carries P1="0", and that both unsecured commands still go out in order. Because `java.util.Timer` runs on its own thread, the test probably has to wait past the delay and then flush the main looper before it checks what reached `Mjview.sendStatus`. A second case should confirm that a single click still produces both the unsecured and the secured command with the same P1.

@@ -1,8 +1,9 @@
 /*
  * Sends a switch-all on or off to every device: Zigbee bulbs in Zigbee.zigbeeClientInfoList get
  * their mode set directly, and a SWITCH_ALL command to node 255 goes through Mjview, first
- * unsecured and one second later secured. Either click switches to the complete page at once, and
- * onResume brings the main page back.
+ * unsecured and one second later secured; a later click drops the secured send still pending from
+ * an earlier one. Either click switches to the complete page at once, and onResume brings the main
+ * page back.
  */
 package com.ixvanex.orcas.zwave.remote.ui;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "ControlDevice";
 
 	static final String ADMIN_PWD = "123456";
+
+	private static final long SECURE_SEND_DELAY_MS = 1000;
 
 	private String mSelectedZone;
 	private ZwaveDevice mSelectedDevice;
@@ -91,23 +94,7 @@
 		}
 		
 		// send unsecured first, then the secured variant one second later
-		Mjview.sendStatus(255,generateSwitchAllCmd(255, "SWITCH_ALL", 255, 0));
-		// A new Timer is made on each click; after 1000 ms the secured copy is sent from the UI
-		// thread via runOnUiThread.
-		TimerTask timeout = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						
-						Mjview.sendStatus(255,generateSwitchAllCmd(255, "SWITCH_ALL", 255, 1));
-					}
-				});
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(timeout, 1000);
+		sendSwitchAll(255);
 		
 		// Shown straight away, without waiting for a reply or for the delayed secured send.
 		showCompletePage();
@@ -126,24 +113,46 @@
 			}
 		}
 		// Same sequence as switching on, with P1 0 instead of 255.
-		Mjview.sendStatus(255,generateSwitchAllCmd(255, "SWITCH_ALL", 0, 0));
+		sendSwitchAll(0);
+		showCompletePage();
+	}
+
+	/**
+	 * Sends the unsecured SWITCH_ALL with P1 set to val at once and the secured copy
+	 * SECURE_SEND_DELAY_MS later. A secured send still pending from an earlier click is dropped,
+	 * so it cannot arrive after the newer command.
+	 */
+	private void sendSwitchAll(final int val) {
+		cancelPendingSecuredSend();
+		Mjview.sendStatus(255,generateSwitchAllCmd(255, "SWITCH_ALL", val, 0));
+
+		final Timer timer = new Timer();
+		runningTimer = timer;
 		TimerTask timeout = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						
-						
-						
-						Mjview.sendStatus(255,generateSwitchAllCmd(255, "SWITCH_ALL", 0, 1));
+						// A newer click replaced this timer; its own secured send wins.
+						if (runningTimer != timer) {
+							return;
+						}
+						runningTimer = null;
+						timer.cancel();
+						Mjview.sendStatus(255,generateSwitchAllCmd(255, "SWITCH_ALL", val, 1));
 					}
 				});
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(timeout, 1000);
-		showCompletePage();
+		timer.schedule(timeout, SECURE_SEND_DELAY_MS);
+	}
+
+	private void cancelPendingSecuredSend() {
+		if (runningTimer != null) {
+			runningTimer.cancel();
+			runningTimer = null;
+		}
 	}
 
 	/**
